The love record, the million-couple activity and the couple location each keep their per-user state under several separate keys. Nothing says which keys make up a feature, so code that clears or checks a whole feature must repeat every name by hand. Matching on a prefix is no substitute, because the couple-location keys are spelled in two forms. A forgotten key leaves stale state behind. Callers should be able to get the complete, read-only group of keys for each of these three features. Existing key names and stored strings must stay exactly as they are.

The class gives each stored value its own string constant and stops there. A reader who needs one entry is well served. A reader who needs everything that belongs to one feature has to scroll through the declarations, pick out the relevant names and copy them into their own code. The knowledge of what belongs together exists only in the naming and in the short comments above each constant, and neither can be used by a program.

The three couple features are where this matters most. The love record, the million-couple activity and the couple location all hold state tied to a pair of users, so resetting one of them as a whole is a natural operation, for example when that pairing changes. I expect callers that do this probably list the keys themselves, though that still has to be checked. Either way, the class that owns the names is the right place to say which names form a feature.

The couple location shows why a shortcut does not work. The comment on SP_COUPLE_LOCATION_WHO already warns that its neighbours use the "key_couple_location_" prefix while the free-upload keys begin with "couple_location_" directly, and that a search by prefix has to cover both forms. That is a trap described in prose, and everyone who handles the feature as a whole has to know about it.

A concrete case makes it clear. Suppose a caller removes every entry whose name starts with "key_couple_location_". The name "key_couple_location_who" matches and goes away. The name "couple_location_first_upload_success" does not start that way, so it survives, and the next read of it still reports the old state. Swapping the prefix for "couple_location_" turns the failure round: the second name matches and the first one is left behind.

With COUPLE_LOCATION_KEYS the same caller walks a set that holds both SP_COUPLE_LOCATION_WHO and SP_COUPLE_LOCATION_FREE_FIRST_UPLOAD_SUCCESS, so both names are visited whatever their spelling. The set has twelve members, including the realtime latitude and longitude and the flag for the map index call. Nobody outside the class has to know that two spellings exist.

The tempting alternative is to rename the odd keys so that one prefix covers them all. I rule that out. These strings name values that are already saved for users, and a new string would make the old value unreachable through the constant. An upload that had already succeeded would look as if it had never happened. Every existing string therefore keeps its exact value, and the grouping sits beside the names without touching them.

Another option is an enum of features or a map from feature to keys. That would add a new type and a second way to refer to a feature for only three groups. Plain static constants fit how the class is used today, because a caller already reaches for a static name on it. I also leave out a combined set for all three features. A caller who wants that can walk the three in turn, and I have no evidence that the union is a common need.

I choose a set rather than a list because membership is the second obvious question. Code that is handed a changed key can ask whether it belongs to a feature: MILLION_COUPLE_KEYS answers true for "key_million_couple_banner_hide" and false for "key_record_love_open_data". Today the same check needs a chain of four equals calls against the activity's constants, and that chain goes out of date as soon as a fifth is declared.

An exposed constant that anyone can alter would be worse than none, since one caller removing a name would change what every later caller sees. The small private helper keysOf therefore copies its arguments into a LinkedHashSet and wraps the copy with Collections.unmodifiableSet. The copy never escapes, so the wrapper really is fixed. An attempt to add or remove a name fails with UnsupportedOperationException. The linked variant keeps the order in which the names are listed, which makes iteration predictable in a test or when stepping through a reset.

Position in the class matters because of a language rule. A static field initializer may not refer by simple name to a static field declared further down, even if that field is a constant. Each set therefore has to follow the last key it contains. For the couple location that means sitting after SP_COUPLE_LOCATION_ME_REALTIME_DATA_LNG and not beside SP_COUPLE_LOCATION_WHO, so the comment on the latter links to the set. The other two sets can close their own runs of keys, after SP_RECORD_LOVE_OPEN_DATA and SP_MILLION_COUPLE_REBIRTH_CARD_NUMBER.

Nothing changes for code that uses a single key. The string constants stay compile-time constants, so they still work in annotations and switch labels, and reading one still does not initialize the class. The sets are ordinary static objects, built once when a caller first touches one of them. That costs a few small collections and no input or output, so I see no reason for lazy creation. I also keep to collection classes that have long been in the standard library, since a constants class should not force a newer language level on the build.

The prose needs care too. The overview at the top should mention the sets and say that a new key for one of these features also has to join its set, because the compiler cannot enforce that. The warning on SP_COUPLE_LOCATION_WHO should stop sending people towards a two-form prefix search and point at the set. It should also mention the map-index key next to the free-upload keys, since it drops the "key_" part as well and is just as easy to miss.

The remaining risk is exactly that manual step: somebody declares a key and forgets the set. A test can close the gap with reflection. It can collect every public static String field whose name starts with SP_COUPLE_LOCATION_, read the values and require them to equal COUPLE_LOCATION_KEYS, then do the same for SP_RECORD_LOVE_ and SP_MILLION_COUPLE_. The field names are consistent even where the stored strings are not, so this check is sound for the couple location too.

The same test should pin the sizes, five for the love record, four for the activity and twelve for the couple location, because a set silently merges two constants that share a string and a smaller count would reveal that. It should check that no name appears in two of the groups, so that resetting one feature never disturbs another, and that trying to modify any of the sets throws. A literal check on "couple_location_first_upload_success" is worth having as well, since that is the entry a prefix search loses.

@@ -6,8 +6,18 @@
  * entry: SP_WC_MSG_IMG_CLICK and SP_SOCIAL_MSG_IMG_CLICK both hold "social_msg_img_click".
  * SP_SERVICE_SETTING_DATA_RED_HIT_READ ends in an underscore because its own comment marks it as a
  * prefix that callers extend rather than a complete key.
+ *
+ * Three couple features also have a set that holds every key of the feature: RECORD_LOVE_KEYS,
+ * MILLION_COUPLE_KEYS and COUPLE_LOCATION_KEYS. Code that treats such a feature as a whole, for
+ * example to clear its entries, walks the set instead of repeating the names. A new key for one of
+ * these features has to be added to its set as well.
  */
 package com.dorrotro.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 保存一些只能用一个用户的key
@@ -23,6 +33,21 @@
     }
 
     /**
+     * Builds the fixed set of keys that make up one feature. The names are copied, and the copy is
+     * only reachable through a read-only view, so no caller can change what another caller sees.
+     * Iteration follows the order in which the names are passed.
+     *
+     * A set built here has to be declared below the last key it contains, because a static
+     * initializer cannot refer to a field that is declared further down.
+     *
+     * @param keys the complete key names of the feature
+     * @return an unmodifiable set of these names
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * The home and mine config keys differ only in their middle word. Each therefore names its own
      * separate entry, and a value written under one is never seen through the other.
      */
@@ -236,6 +261,20 @@
     public static final String SP_RECORD_LOVE_OPEN_DATA = "key_record_love_open_data";
 
     /**
+     * 恋爱记录 全部key
+     *
+     * Every key of the love record, for code that clears or checks the feature as a whole. The set
+     * is read-only. A new SP_RECORD_LOVE_ key has to be listed here too.
+     */
+    public static final Set<String> RECORD_LOVE_KEYS = keysOf(
+            SP_RECORD_LOVE_LATELY_TIME,
+            SP_RECORD_LOVE_LATELY_STATE,
+            SP_RECORD_LOVE_VIDEO_HIDE,
+            SP_RECORD_LOVE_COUNT_DOWN,
+            SP_RECORD_LOVE_OPEN_DATA
+    );
+
+    /**
      * 百万情侣活动 ID
      */
     public static final String SP_MILLION_COUPLE_ACTIVITY_ID = "key_million_couple_activity_id";
@@ -256,6 +295,19 @@
     public static final String SP_MILLION_COUPLE_REBIRTH_CARD_NUMBER = "key_million_couple_rebirth_card_number";
 
     /**
+     * 百万情侣活动 全部key
+     *
+     * Every key of the million-couple activity, for code that clears or checks the activity as a
+     * whole. The set is read-only. A new SP_MILLION_COUPLE_ key has to be listed here too.
+     */
+    public static final Set<String> MILLION_COUPLE_KEYS = keysOf(
+            SP_MILLION_COUPLE_ACTIVITY_ID,
+            SP_MILLION_COUPLE_ANSWER_STATE,
+            SP_MILLION_COUPLE_BANNER_HIDE,
+            SP_MILLION_COUPLE_REBIRTH_CARD_NUMBER
+    );
+
+    /**
      * 相册上传标记
      */
     public static final String SP_USER_KEY_UPLOAD_TAG = "photo_album_upload_tag";
@@ -302,8 +354,10 @@
 
     /**
      * This key carries no comment of its own. It sits among the couple-location keys and uses
-     * their "key_couple_location_" prefix. The free-upload keys further down drop the "key_" part
-     * and begin with "couple_location_" directly, so a search by prefix has to cover both forms.
+     * their "key_couple_location_" prefix. The free-upload keys and the map-index key further down
+     * drop the "key_" part and begin with "couple_location_" directly, so no single prefix finds
+     * every couple-location entry. {@link #COUPLE_LOCATION_KEYS} holds all of them, whichever form
+     * they use.
      */
     public static final String SP_COUPLE_LOCATION_WHO = "key_couple_location_who";
 
@@ -362,6 +416,29 @@
     public static final String SP_COUPLE_LOCATION_ME_REALTIME_DATA_LNG = "key_couple_location_me_realtime_data_lng";
 
     /**
+     * 情侣定位 全部key
+     *
+     * Every key of the couple location, for code that clears or checks the feature as a whole. Use
+     * this set rather than a prefix search: some names start with "key_couple_location_", while
+     * others, such as "couple_location_first_upload_success", do not. The set is read-only. A new
+     * SP_COUPLE_LOCATION_ key has to be listed here too.
+     */
+    public static final Set<String> COUPLE_LOCATION_KEYS = keysOf(
+            SP_COUPLE_LOCATION_IS_SHOW_FLOATING_VIEW,
+            SP_COUPLE_LOCATION_IS_SHOW_FLOATING_VIEW_TIP,
+            SP_COUPLE_LOCATION_IS_SHOW_HOME_PAGE,
+            SP_COUPLE_LOCATION_GPS,
+            SP_COUPLE_LOCATION_MODEL,
+            SP_COUPLE_LOCATION_WHO,
+            SP_COUPLE_LOCATION_SEND_INVITE,
+            SP_COUPLE_LOCATION_FREE_FIRST_UPLOAD_SUCCESS,
+            SP_COUPLE_LOCATION_FREE_UPLOAD_SUCCESS_TIME,
+            SP_COUPLE_LOCATION_CALL_GET_V1_MAP_INDEX_IS_SUCCESS,
+            SP_COUPLE_LOCATION_ME_REALTIME_DATA_LAT,
+            SP_COUPLE_LOCATION_ME_REALTIME_DATA_LNG
+    );
+
+    /**
      * 聊天录音
      */
     public static final String SP_USER_CHAT_FLID_CLICK = "flid_click";
